Screen tests have no shared way to wait for something that arrives late. A test can only let the looper settle and then look, so anything slower needs a hand-written retry loop. Let tests wait, within a limit, until a text shows or is gone on a screen or its open dialog, or until a toast says what is expected. Starting a screen and tapping should be able to wait the same way. A wait that runs out should fail with what was showing. A failed tap should also report the open dialog's text, which it leaves out today. Existing helpers otherwise behave as before.

The base class gives tests a settle helper that hands straight over to AppHost.settle, and by its own comment it runs the looper past short delays and while replies come back. That is a good default, but it has no idea what the test is waiting for. If a screen makes a second request after the first reply, or fills a list a little later, the helper may return before the interesting text is there, and the test has no shared way of saying "keep going until this appears".

The need is real in the program already. MineJobsTest loops up to 50 times, calling settle while the texts of a records screen do not yet contain a certain status. That is the right idea written in the wrong place: every other test with a slow screen has to write the same loop, and when such a loop runs out it simply ends, leaving a later assertion to explain what happened.

There is a second gap close to it. The view helper looks in the latest dialog when one is showing and only then in the activity's window. The click helper relies on view, yet when nothing is found it builds its message from texts(activity), which reads the activity's window only. So the search covers two windows and the failure describes one. A wait that reports what was on screen would inherit the same blind spot, so both should be solved together.

I want one private loop that takes a condition, checks it, settles, and checks again, with a fixed number of rounds. The waits for a text, for its absence and for a toast then differ only in their condition and in the message they fail with. BooleanSupplier from the standard library is enough for that. For the limit I take 50 rounds, the same number the existing hand-written loop uses, so that moving such a loop over later does not make it less patient.

I considered making settle itself longer, or having click always wait. Both would touch every existing test. A longer settle slows tests that need nothing more, and a click that waits changes how fast a wrong label fails. Separate helpers leave the choice with the test: clickWhenShown waits and then goes through the ordinary click, and startUntil starts a screen through the ordinary start and then waits for a text.

For the text waits I compare by containment in the whole shown text, because that is how the existing loop asks its question and because a status often stands inside a longer line. For the tap I wait on view(activity, text) instead, since that is exactly the lookup click performs afterwards. How strictly AppHost.find compares text is its own matter, and using the same lookup avoids a wait that ends on a match which the tap then cannot find.

The combined text belongs in a new method, allTexts, and not in texts. Tests may well assert that texts does not contain something while a dialog is up, and widening it would change those results quietly. The new method takes what texts returns and appends the showing dialog's text after a line break. The test for a showing dialog moves into a small private helper, so that view and allTexts agree on which dialog counts. The condition in view stays the same: a latest dialog must exist and be showing.

Take a dialog offering 确定 over a screen titled 订单, and a test that taps 取消. Today view returns null and the AssertionError lists the activity's text with 订单 in it, with no sign of 确定 from the dialog. With allTexts in the message the same failure lists 订单 and then 确定, so it is plain that a dialog is open and what it says. If no dialog is showing, the message is the same as now, because allTexts then returns just what texts returns.

Now take a text that first shows after the third settle. With a single settle and a look, the test misses it. With awaitText the condition fails on the first three checks, each followed by a settle, and holds on the fourth, so the wait returns after three rounds. A text already present returns on the first check without settling at all. A text that never comes costs 50 settles and one last check, and then the wait throws with the text asked for and everything on display. That last check matters, since otherwise the result of the final settle would be ignored.

Two cases deserve a word in the comments. Waiting for a text to be gone succeeds at once if the text has not appeared yet, so a test that cares about a progress message should wait for it to show first. The toast wait looks at the latest toast, so an earlier toast with the same wording satisfies it straight away. Comparing with text.equals(toast()) also keeps a null latest toast from breaking the loop; it just counts as not yet there, and the failure message then shows null.

Compatibility is mostly a matter of names. The test classes extend this one and some keep static helpers of their own, such as extras in MallTest and idle in LandTest, so I choose specific names that are unlikely to meet an existing method with the same parameters. The loop and the dialog lookup stay private. Nothing existing changes its signature, and the class comment should mention waiting, as it lists what the tests share.

What is worth pinning down is a text that arrives only after several rounds, one that never arrives and fails with the dialog's text included, and a tap that misses while a dialog is open. A text already there should return without an extra settle. The existing loop in MineJobsTest can probably become a single awaitText call later, but it keeps working as it stands and needs nothing now.

@@ -25,18 +25,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** What the tests share: the stand-in server with its seed state, a signed-in user, screens started and run. */
+/** What the tests share: the stand-in server with its seed state, a signed-in user, screens started, run and waited for. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FmsTest {
     /** Seed users of stubs/server/data.json (password abc12345). */
     public static final String FARMER = "13800000001", PLANTER = "13800000002", PRODUCTION_MANAGER = "13800000003", AREA_MANAGER = "13800000004";
     public static final String PASSWORD = "abc12345";
+    /** How many times a wait lets the looper settle before it gives up. */
+    private static final int WAIT_ROUNDS = 50;
 
     @Before
     public void serverState() throws Exception {
@@ -77,24 +80,64 @@
         return activity;
     }
 
+    /** Starts a screen as start does, then waits until it or its dialog shows this text. */
+    public static <T extends Activity> T startUntil(Class<T> cls, Intent extras, String text) throws InterruptedException {
+        T activity = start(cls, extras);
+        awaitText(activity, text);
+        return activity;
+    }
+
     /** Runs the main looper past short delays and while replies come back from the server. */
     public static void settle() throws InterruptedException {
         AppHost.settle();
     }
 
+    /** Settles until the condition holds or the rounds are used up; whether it holds in the end. */
+    private static boolean settleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return true;
+            settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Waits until the activity or its showing dialog contains this text, fails if it never does. */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        if (!settleUntil(() -> allTexts(activity).contains(text)))
+            throw new AssertionError("still no " + text + " in\n" + allTexts(activity));
+    }
+
+    /** Waits until neither the activity nor its showing dialog contains this text (at once if it has not come yet). */
+    public static void awaitGone(Activity activity, String text) throws InterruptedException {
+        if (!settleUntil(() -> !allTexts(activity).contains(text)))
+            throw new AssertionError("still " + text + " in\n" + allTexts(activity));
+    }
+
+    /** The latest dialog if it is showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The view showing this text in the activity or, when one shows, the latest dialog. */
     public static View view(Activity activity, String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View found = dialog != null && dialog.isShowing() ? AppHost.find(dialog.getWindow().getDecorView(), text) : null;
+        Dialog dialog = showingDialog();
+        View found = dialog != null ? AppHost.find(dialog.getWindow().getDecorView(), text) : null;
         return found != null ? found : AppHost.find(activity.getWindow().getDecorView(), text);
     }
 
     /** Taps the view showing this text as a finger does (AppHost.tap) and runs the looper. */
     public static void click(Activity activity, String text) throws InterruptedException {
         View v = view(activity, text);
-        if (v == null) throw new AssertionError("no view shows " + text + " in\n" + texts(activity));
+        if (v == null) throw new AssertionError("no view shows " + text + " in\n" + allTexts(activity));
         AppHost.tap(v);
         settle();
+    }
+
+    /** Waits for a view showing this text, then taps it as click does; fails as click does if none comes. */
+    public static void clickWhenShown(Activity activity, String text) throws InterruptedException {
+        settleUntil(() -> view(activity, text) != null);
+        click(activity, text);
     }
 
     /** All text the activity's window shows, one view a line. */
@@ -104,8 +147,22 @@
         return out.toString();
     }
 
+    /** The activity's texts followed, when one shows, by those of the latest dialog. */
+    public static String allTexts(Activity activity) {
+        StringBuilder out = new StringBuilder(texts(activity));
+        Dialog dialog = showingDialog();
+        if (dialog != null) AppHost.texts(dialog.getWindow().getDecorView(), out.append('\n'));
+        return out.toString();
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast says exactly this (an earlier toast with the same text counts too). */
+    public static void awaitToast(String text) throws InterruptedException {
+        if (!settleUntil(() -> text.equals(toast())))
+            throw new AssertionError("no toast " + text + ", the latest is " + toast());
     }
 
     /** The class of the next screen the app started, or null. */
